The flying monster never animates. Each monster bitmap is a strip of six frames side by side, but the attack always draws only the first frame, so the piece slides across the board as a frozen picture. The monster should play through its six frames while it flies to the target and back. It should start the return leg from the first frame again. Monster kinds that draw nothing today should still draw nothing. This also lets the five near-identical drawing blocks, which differ only in which bitmap they pick, become one.

Draw renders the monster through five separate if blocks, one for each setIndex from 10 to 14. Every block builds its source rect from Images.monister[0].getWidth() / 6 * 0 to that value plus getWidth() / 6, over the full height. The "* 0" is a frame index fixed at zero, which the comment above the blocks says outright: only the first of six frames is drawn. The strips are cut for animation, but nothing in the class tracks a frame, so the sprite never changes while it moves.

What is missing is a frame counter that belongs to the attack. I want two private ints, monsterFrame and monsterFrameTick, and two constants: MONSTER_FRAME_COUNT = 6, matching the divisor already used, and MONSTER_FRAME_DELAY = 3. The constructor sets both counters to zero, next to animation = false. Each Draw call that actually draws the monster adds one to the tick. When the tick reaches the delay, it resets and the frame moves to (monsterFrame + 1) % MONSTER_FRAME_COUNT. Tying the step to Draw calls, not to wall time, matches how the rest of the class already works: the movement step and the counterplay growth are both per-frame too.

Once the frame is variable, the five blocks differ only in the bitmap index, and that index is setIndex - 10. I plan to merge them into one block guarded by setIndex >= 10 && setIndex <= 14. That range check keeps the current behaviour for any other setIndex, which today falls through all five ifs and draws nothing. The source rect is frameWidth * monsterFrame to that plus frameWidth, where frameWidth is Images.monister[0].getWidth() / MONSTER_FRAME_COUNT. I keep measuring with monister[0], as the present code does for all five kinds. Switching to the selected bitmap's own width might be more correct if the strips differ in size, but that is a separate change. The destination rect stays exactly as it is, one block in size at current.

The alternative would be to keep the five blocks and swap each "* 0" for the frame variable. That spreads the same arithmetic over five copies and leaves the duplication in place. A single block is shorter and leaves one place to get the rect right. I also considered a timestamp-based frame rate, but nothing else in this class measures time, so a Draw-call counter is the consistent choice.

At the turnaround in the temp == 0 branch, where current and finalpos are swapped and temp becomes 1, I reset both counters to zero. That way the return flight starts from the first frame instead of mid-cycle. The comment on that swap needs a phrase about the reset so it stays accurate. The comment above the drawing block also has to change, since its claim that only the first frame is drawn becomes false.

Here is a worked example with a strip 600 px wide, so frameWidth is 100. Today every Draw uses source x from 0 to 100. With the new lines, Draw calls 1 to 3 use 0..100, because the tick rolls over after the third call. Calls 4 to 6 use 100..200, and calls 16 to 18 use 500..600. Call 19 wraps back to 0..100. On the very first call the output matches today's exactly, because frame 0 gives the same 0..width/6 rect.

On edge cases, the modulo keeps monsterFrame between 0 and 5, so the source rect never reaches past the strip. The integer division in frameWidth behaves as it does today for widths that are not multiples of six. The counters only advance inside the guarded block, so a setIndex outside 10 to 14 leaves them at zero, which is harmless. The static monisterattack flag, the list removal and the burst drawing are not affected. AnimatedView builds the object through the same five-argument constructor and reads only the static flag and the list, so callers keep compiling and see the same state.

A test should pin three things. First, the first Draw uses the frame-0 source rect. Second, after MONSTER_FRAME_DELAY * MONSTER_FRAME_COUNT Draw calls the frame is back at 0. Third, on the Draw that performs the turnaround, both counters drop back to zero. Because the counters are private, this is probably easiest to check by capturing the source rect passed to a mocked Canvas.

@@ -37,6 +37,11 @@
 	private int count11;
 	private int counterplay;
 	private boolean animation;
+	// Current frame of the six-frame monster strip and the Draw calls spent on it so far.
+	private int monsterFrame;
+	private int monsterFrameTick;
+	private static final int MONSTER_FRAME_COUNT = 6;
+	private static final int MONSTER_FRAME_DELAY = 3;
 
 	public Monisterjellyattack(Vector2 initialpos, Vector2 finalposition,
 			int index, int rw, int cl) {
@@ -60,6 +65,8 @@
 		col = (int) ((current1.X - (int) AnimatedView.leftgap) / Images.matblockwith);
 		AnimatedView.tempGameMatrix[row][col] = 99;
 		animation = false;
+		monsterFrame = 0;
+		monsterFrameTick = 0;
 		AnimatedView.istouchdown = false;
 
 	}
@@ -100,52 +107,22 @@
 
 		}
 
-		// setIndex 10 to 14 picks monister[0] to monister[4]. The source rect is the first sixth
-		// of the strip, so only the first of six frames is drawn.
-		if (setIndex == 10) {
-			g.drawBitmap(Images.monister[0], new Rect((Images.monister[0]
-					.getWidth() / 6 * 0), 0, (Images.monister[0].getWidth() / 6
-					* 0 + Images.monister[0].getWidth() / 6),
+		// setIndex 10 to 14 picks monister[0] to monister[4]. The strip holds six frames side by
+		// side; the source rect selects monsterFrame, which steps forward every
+		// MONSTER_FRAME_DELAY Draw calls and wraps after the last frame.
+		if (setIndex >= 10 && setIndex <= 14) {
+			int frameWidth = Images.monister[0].getWidth() / MONSTER_FRAME_COUNT;
+			g.drawBitmap(Images.monister[setIndex - 10], new Rect(frameWidth
+					* monsterFrame, 0, frameWidth * monsterFrame + frameWidth,
 					Images.monister[0].getHeight()),
 
 			new Rect((int) current.X, (int) current.Y, (int) (current.X + Images.matblockwith),
 					(int) (current.Y + Images.matblockheight)), null);
-		}
-		if (setIndex == 11) {
-			g.drawBitmap(Images.monister[1], new Rect((Images.monister[0]
-					.getWidth() / 6 * 0), 0, (Images.monister[0].getWidth() / 6
-					* 0 + Images.monister[0].getWidth() / 6),
-					Images.monister[0].getHeight()),
-
-			new Rect((int) current.X, (int) current.Y, (int) (current.X + Images.matblockwith),
-					(int) (current.Y + Images.matblockheight)), null);
-		}
-		if (setIndex == 12) {
-			g.drawBitmap(Images.monister[2], new Rect((Images.monister[0]
-					.getWidth() / 6 * 0), 0, (Images.monister[0].getWidth() / 6
-					* 0 + Images.monister[0].getWidth() / 6),
-					Images.monister[0].getHeight()),
-
-			new Rect((int) current.X, (int) current.Y, (int) (current.X + Images.matblockwith),
-					(int) (current.Y + Images.matblockheight)), null);
-		}
-		if (setIndex == 13) {
-			g.drawBitmap(Images.monister[3], new Rect((Images.monister[0]
-					.getWidth() / 6 * 0), 0, (Images.monister[0].getWidth() / 6
-					* 0 + Images.monister[0].getWidth() / 6),
-					Images.monister[0].getHeight()),
-
-			new Rect((int) current.X, (int) current.Y, (int) (current.X + Images.matblockwith),
-					(int) (current.Y + Images.matblockheight)), null);
-		}
-		if (setIndex == 14) {
-			g.drawBitmap(Images.monister[4], new Rect((Images.monister[0]
-					.getWidth() / 6 * 0), 0, (Images.monister[0].getWidth() / 6
-					* 0 + Images.monister[0].getWidth() / 6),
-					Images.monister[0].getHeight()),
-
-			new Rect((int) current.X, (int) current.Y, (int) (current.X + Images.matblockwith),
-					(int) (current.Y + Images.matblockheight)), null);
+			monsterFrameTick++;
+			if (monsterFrameTick >= MONSTER_FRAME_DELAY) {
+				monsterFrameTick = 0;
+				monsterFrame = (monsterFrame + 1) % MONSTER_FRAME_COUNT;
+			}
 		}
 		// Normalize gives a step of screenH * .01 toward the target. On each axis the piece moves
 		// one step, or snaps to the target when less than a step remains, so it never overshoots.
@@ -188,10 +165,12 @@
 					AnimatedView.tempGameMatrix[row][col] = 99;
 					animation = true;
 				}
-				// After the swap the piece heads back toward current1, and temp becomes 1 so the
-				// next arrival runs the return branch.
+				// After the swap the piece heads back toward current1, the strip restarts at its
+				// first frame, and temp becomes 1 so the next arrival runs the return branch.
 				current = finalpos;
 				finalpos = current1;
+				monsterFrame = 0;
+				monsterFrameTick = 0;
 				temp++;
 
 			}
